The feature provider and the daemon provider in AmplitudeBannersFeatureModule each spell out the same set of banner dependencies in full: the same eleven properties with the same types. Every change to what the banners receive has to be made twice. The comment that explains the confusing DialogFactory property name sits on only one of the two copies. Please have the module define that set in one place, used by both providers. Provider signatures, the values each dependency holds, and the separate dependencies instance for the feature and the daemon must stay as they are.

Both providers in this module do the same preparatory work. They take their arguments and build an anonymous object that implements AmplitudeBannersFeatureDependencies, then give that object to the implementation they construct. The feature provider passes it directly to AmplitudeBannersFeatureImpl, while the daemon provider stores it in a local named dependencies and passes it to AmplitudeBannersDaemonFeatureImpl. The two object bodies are identical property for property: ten overrides and one private property, provideFeatureNavigationManager, in the same order and with the same initializers.

The cause of the awkwardness is that an anonymous object is both a type definition and an instance. The module really does need two instances, because the comment in the daemon provider says that the feature and the daemon never share one. It does not need two definitions, but writing object : AmplitudeBannersFeatureDependencies twice produces both. So the duplication follows from the construct that was chosen and not from any difference in what the two consumers need.

I should be precise about how much risk this carries. If the interface gains an abstract property, the compiler already rejects both objects until each overrides it, so a missing override cannot slip through. What the compiler does not catch is one copy being initialised differently from the other, or a change to the private property reaching only one of them. The documentation has already diverged: the feature copy explains why a DialogFactory is exposed as provideFordDialogFactory, and the daemon copy has the same surprising line with no explanation.

The initializers are also harder to read than they need to be. A line such as override val eventBus: UnboundViewEventBus = eventBus has the same name on both sides, and the reader has to know that the right-hand side means the function parameter and not the property being declared. Seven of the eleven properties in each object have this shape. With constructor properties the question does not arise, because the declaration has no initializer and the value arrives from the call.

My solution is a private nested class, BannersDependencies, which implements the interface and declares all eleven properties in its primary constructor. Each provider then constructs its own instance. Types, override modifiers and the explanation of the DialogFactory name live in one place, and the providers only state which argument fills which property. Keeping the class private means the module gains no new public name, and the implementations still receive a value of the interface type they accept today.

The obvious alternative is a private function that takes the arguments and returns the anonymous object. It would remove the duplicate too, but it needs a parameter list of its own followed by an object body that repeats every name and type, so each dependency would still be written twice inside the helper. It would also keep the same-name initializers. A class with constructor properties says the same thing once, which is why I prefer it.

Another tempting route is to build one dependencies object and hand it to both consumers. I rule that out because it changes behaviour. The header comment says that nothing is cached and each call builds fresh instances, and the daemon provider says explicitly that its object is separate from the feature's. Constructing BannersDependencies inside each provider keeps both statements true, so those comments can stay as they stand.

I use named arguments in both constructor calls. Eleven positional arguments would be hard to check by eye, and two of them have closely related names: dialogFactory of type DialogFactory fills provideFordDialogFactory, while fordDialogFactory of type FordDialogFactory fills the property of its own name. With names at the call, that pairing is visible where it is made. I also give the constructor no default values, so a property added later stops both providers from compiling until each one supplies it.

Two example calls show that the values do not move. Suppose the daemon provider is called with a DialogFactory instance D and a FordDialogFactory instance F. Today the daemon's dependencies return D from provideFordDialogFactory and F from fordDialogFactory, because those are the initializers in the object. With the class, the call passes provideFordDialogFactory = dialogFactory and fordDialogFactory = fordDialogFactory, so the same two reads return D and F again. Likewise, if the feature provider receives a Context C as applicationContext, the context property returns C both before and after.

The private property provideFeatureNavigationManager deserves a thought, since nothing in either object reads it. I keep it as a private constructor property. It gives each dependencies object a reference to the navigation manager today, and whether that reference matters is a separate question from where the properties are defined. Dropping it here would mix a clean-up of a different kind into a change that is meant to preserve what each instance holds.

The order of construction stays the same as well. In the daemon provider the dependencies are still assigned to a local before the return statement begins to construct AmplitudeBannersDaemonFeatureImpl. The comment there says that the launcher comes first, the dependencies second, and that only the launcher receives the modals initialize manager. That manager is not a property of the dependencies now, and I do not make it one.

Callers see no difference in the signatures. Both providers keep their names, parameter lists and return types, Feature and FeatureDaemon, so whatever wires them goes on working without adjustment. I know that the generated factory for the menu name calls provideAmplitudeBannersFeatureMenuName through INSTANCE, and that function is not involved. The one thing that differs at run time is the concrete class of the dependencies object, which is a named class instead of an anonymous one. That should only matter to code that inspects class names, and probably nothing does.

A few comments need attention because they describe the old shape. The header says that both providers copy their arguments into an anonymous dependencies object, which stops being true, so it has to name the class. The remark that the anonymous object initialises every property once goes away with the object it describes. The explanation of provideFordDialogFactory moves to the constructor, where it covers both consumers. The daemon provider's documentation already points out the shared parameter list, and it is a natural spot to say that the dependencies class is shared too.

Since this is a restructuring, the compiler does a good part of the checking: a missing override or a missing argument is a build error. A test would be most useful on the pairings the types alone do not explain to a reader. It could call each provider with distinct fakes and check that every dependency is the very object passed in, with the two dialog factories checked separately. It could also check that the feature and the daemon get different dependencies instances. Such a test probably needs substitutes for the implementation classes or some access to what they hold, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the banner feature and its background daemon from objects supplied by the caller, and
- * yields a menu name decoded at runtime. Both provider methods copy their arguments into an
- * anonymous dependencies object and hand it to the implementation they construct. The daemon
+ * yields a menu name decoded at runtime. Both provider methods copy their arguments into a new
+ * BannersDependencies object and hand it to the implementation they construct. The daemon
  * variant also wraps the modals initialize manager in a launcher and passes that launcher ahead of
  * the dependencies. Nothing is cached here, so each call builds fresh instances.
  */
@@ -50,6 +50,27 @@
     }
 
     /**
+     * The single definition of what the feature and the daemon receive. The constructor has no
+     * default values, so a property added here must be supplied by both providers before the module
+     * compiles again.
+     */
+    private class BannersDependencies(
+        // The general DialogFactory is exposed under this provide-prefixed name, while the more
+        // specific factory type gets its own property below.
+        override val provideFordDialogFactory: DialogFactory,
+        override val context: Context,
+        private val provideFeatureNavigationManager: FeatureNavigationManager,
+        override val provideRemoteFeatureFlagRepository: RemoteFeatureFlagRepository,
+        override val fordDialogFactory: FordDialogFactory,
+        override val eventBus: UnboundViewEventBus,
+        override val logoutManager: LogoutManager,
+        override val logoutActivityProvider: LogoutActivityProvider,
+        override val coreBuildConfigProvider: CoreBuildConfigProvider,
+        override val maintenanceBannersDataCommunicator: MaintenanceBannersDataCommunicator,
+        override val resourceProvider: ResourceProvider
+    ) : AmplitudeBannersFeatureDependencies
+
+    /**
      * Each call returns a new feature whose dependencies hold the references passed in, so later
      * changes to those objects are seen but replacing them is not.
      */
@@ -68,39 +89,27 @@
         resourceProvider: ResourceProvider,
         amplitudeModalsInitializeManager: AmplitudeModalsInitializeManager
     ): Feature {
-        // The anonymous object initializes every property once from the captured arguments when it
-        // is constructed.
-        return AmplitudeBannersFeatureImpl(object : AmplitudeBannersFeatureDependencies {
-            // The general DialogFactory is exposed under this provide-prefixed name, while the
-            // more specific factory type gets its own property below.
-            override val provideFordDialogFactory: DialogFactory = dialogFactory
-
-            override val context: Context = applicationContext
-
-            private val provideFeatureNavigationManager: FeatureNavigationManager = featureNavigationManager
-
-            override val provideRemoteFeatureFlagRepository: RemoteFeatureFlagRepository = remoteFeatureFlagRepository
-
-            override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-
-            override val eventBus: UnboundViewEventBus = eventBus
-
-            override val logoutManager: LogoutManager = logoutManager
-
-            override val logoutActivityProvider: LogoutActivityProvider = logoutActivityProvider
-
-            override val coreBuildConfigProvider: CoreBuildConfigProvider = coreBuildConfigProvider
-
-            override val maintenanceBannersDataCommunicator: MaintenanceBannersDataCommunicator =
-                maintenanceBannersDataCommunicator
-
-            override val resourceProvider: ResourceProvider = resourceProvider
-        })
+        return AmplitudeBannersFeatureImpl(
+            BannersDependencies(
+                provideFordDialogFactory = dialogFactory,
+                context = applicationContext,
+                provideFeatureNavigationManager = featureNavigationManager,
+                provideRemoteFeatureFlagRepository = remoteFeatureFlagRepository,
+                fordDialogFactory = fordDialogFactory,
+                eventBus = eventBus,
+                logoutManager = logoutManager,
+                logoutActivityProvider = logoutActivityProvider,
+                coreBuildConfigProvider = coreBuildConfigProvider,
+                maintenanceBannersDataCommunicator = maintenanceBannersDataCommunicator,
+                resourceProvider = resourceProvider
+            )
+        )
     }
 
     /**
      * Takes the same parameter list as the feature provider, so both can be wired from one set of
-     * bindings.
+     * bindings. Both also fill the same dependencies class, so the daemon is offered exactly the
+     * properties that the feature is.
      */
     fun providesAmplitudeBannersDaemonFeatureIntoMap(
         applicationContext: Context,
@@ -119,30 +128,19 @@
     ): FeatureDaemon {
         // This is a second dependencies object, separate from the one in the feature provider, so
         // the feature and the daemon never share one instance.
-        val dependencies = object : AmplitudeBannersFeatureDependencies {
-            override val provideFordDialogFactory: DialogFactory = dialogFactory
-
-            override val context: Context = applicationContext
-
-            private val provideFeatureNavigationManager: FeatureNavigationManager = featureNavigationManager
-
-            override val provideRemoteFeatureFlagRepository: RemoteFeatureFlagRepository = remoteFeatureFlagRepository
-
-            override val fordDialogFactory: FordDialogFactory = fordDialogFactory
-
-            override val eventBus: UnboundViewEventBus = eventBus
-
-            override val logoutManager: LogoutManager = logoutManager
-
-            override val logoutActivityProvider: LogoutActivityProvider = logoutActivityProvider
-
-            override val coreBuildConfigProvider: CoreBuildConfigProvider = coreBuildConfigProvider
-
-            override val maintenanceBannersDataCommunicator: MaintenanceBannersDataCommunicator =
-                maintenanceBannersDataCommunicator
-
-            override val resourceProvider: ResourceProvider = resourceProvider
-        }
+        val dependencies = BannersDependencies(
+            provideFordDialogFactory = dialogFactory,
+            context = applicationContext,
+            provideFeatureNavigationManager = featureNavigationManager,
+            provideRemoteFeatureFlagRepository = remoteFeatureFlagRepository,
+            fordDialogFactory = fordDialogFactory,
+            eventBus = eventBus,
+            logoutManager = logoutManager,
+            logoutActivityProvider = logoutActivityProvider,
+            coreBuildConfigProvider = coreBuildConfigProvider,
+            maintenanceBannersDataCommunicator = maintenanceBannersDataCommunicator,
+            resourceProvider = resourceProvider
+        )
         // The constructor takes the launcher first and the dependencies second, and the launcher
         // alone receives the modals initialize manager.
         return AmplitudeBannersDaemonFeatureImpl(
